Randomizing a live text config's colors crashes when its font recommends too few colors. With none or one it always throws, and with two it throws whenever an outline color is kept. Randomizing should work for any palette size: two colors should give a text and background pair without an outline, and fewer should leave the config as it is. Results for larger palettes should stay the same.

The private `randomizeColors` assumes that `font.recommendedColors` holds at least three different colors. `random()` throws on an empty list, so an empty palette fails at the text color, and a single color fails right after it, because `colorsExcludingTextColor` is then empty. Two colors are less predictable: if the outline takes the one that is not the text color, nothing is left for the background. The existing comment admits both failures, but nothing prevents them. `NametagFeature` calls `preset.randomizeColors(context)` directly on a preset, so a font with a short palette would probably bring down that path.

What matters is the number of different colors, not the length of the list, because the filter compares by equality. Take a list of white, white and black. Its size is 3, so a draw of 0.7 is above one third and keeps the outline. With white text and a black outline, no color remains for the background. I therefore count the distinct colors once and base the decisions on that count. The drop probability still uses the list size, so a palette with three or more different colors gets the same odds as before.

With fewer than two different colors there is no pair to build, so I return `this`. Using the single color for both text and background would make the text unreadable, and inventing a black or white partner would go against the font's recommendations. With exactly two, I always drop the outline, so the remaining color is free for the background. For black and white, a draw of 0.7 today exceeds 0.5, keeps the outline and ends in the exception. Under the new condition the draw is not made at all: the outline is null, and the result is black on white or white on black, with a contrast of 21.

The two-color case also affects the retry. Once the outline is always null, only the text contrast counts, and for two opaque colors that ratio is the same whichever one is the text. If the pair is below 3.0, every further attempt gives the same ratio. Since each retry recurses, continuing would use up the time budget for nothing and could exhaust the stack first. I accept the first combination in that case, which is also what a timeout would return. Larger palettes keep retrying, because another draw can pick a better pair. The file's opening comment describes when retries stop, so it has to mention this case too.

Tests should pin down that empty and single-color palettes return an equal config, and that two colors always give different text and background colors with a null outline, over enough repetitions to cover both orders. A low-contrast pair should return without retrying, and a list with a duplicate, such as white, white and black, should behave like two colors. A palette of three contrasting colors should still sometimes produce an outline.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling of a live text item and can produce a copy with random colors drawn from the
  * font's recommended colors. The public randomizeColors sets the start time and a 500 ms budget.
- * The private overload retries until a contrast check passes or that budget runs out. Parceling
+ * The private overload retries until a contrast check passes or that budget runs out, but does not
+ * retry when the font recommends fewer than three different colors. Parceling
  * writes the fields in declaration order, and the creator reads them back in the same order. The
  * font goes through LiveTextFont's own writeToParcel and CREATOR rather than as a tagged
  * parcelable.
@@ -37,9 +38,14 @@
         startTimeMs: Long,
         maxTimeMs: Long
     ): LiveTextConfig {
-        // random() throws on an empty list, so fewer than two recommended colors fails at the next
-        // picks, and exactly two fails whenever the outline color is kept.
         val colorsToSelectVariantsFrom = font.recommendedColors
+
+        // The picks below exclude colors by equality, so duplicates do not count as a choice.
+        val distinctColorCount = colorsToSelectVariantsFrom.distinct().size
+        if (distinctColorCount < 2) {
+            // There is no second color to set the text against, so keep the current colors
+            return this
+        }
 
         // Get the random text color
         val randomTextColor = colorsToSelectVariantsFrom.random()
@@ -50,9 +56,12 @@
         }
         val randomColor = colorsExcludingTextColor.random()
 
-        // Drops the outline with a probability of about 1/size: with four colors, a draw of 0.2 is
-        // at most 0.25, so the outline becomes null.
-        val backgroundOrOutlineColor = if (Random.nextFloat() <= 1f / colorsToSelectVariantsFrom.size) {
+        // Text, outline and background each need their own color, so with only two colors the
+        // outline is always dropped to leave one for the background. Otherwise it is dropped with a
+        // probability of about 1/size: with four colors, a draw of 0.2 is at most 0.25, so the
+        // outline becomes null.
+        val hasColorForOutline = distinctColorCount > 2
+        val backgroundOrOutlineColor = if (!hasColorForOutline || Random.nextFloat() <= 1f / colorsToSelectVariantsFrom.size) {
             null
         } else {
             randomColor
@@ -89,8 +98,12 @@
         // combination is returned even if its contrast is too low.
         val hasTimedOut = System.currentTimeMillis() - startTimeMs >= maxTimeMs
 
-        return if (hasSufficientContrast || hasTimedOut) {
-            // If we timed out or found sufficient contrast, return whatever was generated
+        // Two colors have the same contrast whichever of them is the text, so another attempt could
+        // not do better.
+        val canRetryImproveContrast = distinctColorCount > 2
+
+        return if (hasSufficientContrast || hasTimedOut || !canRetryImproveContrast) {
+            // If we timed out, found sufficient contrast or cannot do better, return whatever was generated
             copy(
                 backgroundColor = backgroundColorOrOutlineRandomGrayScale,
                 outlineColor = backgroundOrOutlineColor,
